The poster can be placed anywhere, even hanging in mid-air on open floor, and it stays put when the block it seems to hang on is removed. Its selection boxes are flat, zero-thickness planes, and one of them has its x bounds reversed, so the poster is probably awkward or impossible to aim at. Posters should behave like wall decorations. They should be placeable only against a solid wall side, and they should break and drop when that wall goes. Each facing should have a real, thin outline lying flat against the wall.

Today the placement method takes the player's horizontal facing, reverses it, and stores the result in FACING. It never checks what is around the block. Pointing at bare floor in an open field gives a poster facing back toward the player with nothing behind it. The class also does not override the block's position check or its neighbour-update hook, so nothing ever asks whether the poster still has something to hang on. Knock out the block behind a poster and it keeps floating.

The shape method shows that the intent was a wall poster. For NORTH the box sits at z 0.9, near the south edge. For SOUTH it sits at z 0.1, for WEST at x 0.9 and for EAST at x 0.1. In every case that is the side opposite FACING, which is where the wall sits when the poster faces the player who placed it. None of the boxes has any depth, though. NORTH runs from z 0.9 to z 0.9, SOUTH from z 0.1 to z 0.1, WEST from x 0.9 to x 0.9 and EAST from x 0.1 to x 0.1. SOUTH also lists its x bounds as 0.9 then 0.1. A box with no thickness is a plane, so ray tests against it probably miss most of the time. That makes the poster hard to target or break by hand.

I want the block to behave the way vanilla wall-mounted blocks do. The wall is the block at the poster's position offset by the opposite of FACING, and it has to present a solid side toward the poster, which is the side named by FACING itself. That rule belongs in the block's position check, func_196260_a. Both placement and the neighbour hook can then ask the state through func_196955_c instead of repeating the test.

For placement I walk the context's nearest looking directions, func_196009_e, and skip the vertical ones. For each horizontal direction I face the poster the opposite way and return the first state whose position check passes. If none passes I return null, and the poster is not placed. This keeps today's orientation in the common case. A player looking straight north at a wall gets NORTH first among the horizontals, so the candidate is FACING SOUTH. The support is then the block one step north, which is the wall, and its south side is solid, so the result is SOUTH. That is exactly what context.func_195992_f().func_176734_d() gives today. The difference shows in awkward cases. If the player looks north but the only solid block beside the target space is to the east, the loop moves on to the next horizontal direction. Once it tries EAST it faces the poster WEST against that block instead of refusing. If there is no wall at all, today's code returns a SOUTH-facing state for the same look direction, and the new code returns null.

I considered keeping the old placement and only adding a survival check, but that hangs posters in the air and then drops them at the next update. Another option was to use the clicked face, but the player's look direction is what the current code already uses, so the looking-direction walk is the nearest continuation of the existing behaviour.

For losing support I override func_196271_a. It only reacts when the updated neighbour is the supporting block, meaning the incoming direction's opposite equals FACING, and the state no longer passes its position check. In that case it returns air. Any other neighbour change goes to the superclass unchanged, so a block placed beside or above a poster does nothing. The drops override already covers the empty-loot case with one ItemStack of the block. Returning air from this hook probably goes through the normal destroy path, so a poster that loses its wall should come back as an item like a broken torch.

For the shapes, each box becomes a panel 0.1 thick lying against the wall. NORTH covers x 0.1 to 0.9 and z 0.9 to 1.0, SOUTH covers x 0.1 to 0.9 and z 0 to 0.1, WEST covers x 0.9 to 1.0 and z 0.1 to 0.9, and EAST covers x 0 to 0.1 and z 0.1 to 0.9. The y range stays 0 to 1.95 in all four, the default still falls back to the NORTH box, and the offset vector is still applied as before. I keep the height because the model probably spans that height, and changing it is a separate decision. The comment about the box arguments has to be rewritten to describe panels against the wall, since "only the remaining four coordinates vary" no longer says enough.

Rotation and mirroring only transform FACING, and the position check reads FACING, so a rotated or mirrored structure keeps the wall relation consistent. The state container comment says FACING is what rotation, mirroring and placement set. I widen it to note that the support check and the shape now read it too, so nobody drops the property thinking it is cosmetic.

The change needs new imports. Blocks supplies the air state, IWorldReader is the type used by the position check and by placement, and IWorld is the type taken by the neighbour hook. Every call I add is already part of the Block, BlockState and BlockItemUseContext APIs the file uses. The loop relies on Direction's axis having a horizontal test. I also update the header comment so it describes the wall requirement and the breaking behaviour.

There are edge cases for existing worlds. Posters already standing without support keep their saved state, because FACING and the registry name are untouched. They will pop off the first time the block behind them changes, and not before, since the hook only reacts to that one neighbour. A poster against a block with a non-solid side, such as a fence or a slab's thin face, can no longer be placed there. That is intended, but it could surprise builders. On the client, clientLoad and the render layer are untouched.

A test should place the poster against a stone wall from each of the four horizontal look directions and check that FACING equals the opposite of the look direction. Placing on open ground should yield no block. Breaking the supporting stone should replace the poster with air and yield one poster item. A block changing beside or above the poster should leave it alone. The test should also check that every facing's shape has a non-zero extent on all three axes and that rotating a SOUTH state clockwise gives the WEST box.

@@ -5,6 +5,8 @@
  * registered as poster_11. clientLoad, on the client only, assigns the block a render layer.
  * CustomBlock holds FACING in its state: placement, rotation and mirroring update it, the shape is
  * picked from it, and if the loot rules give nothing the block drops one copy of itself.
+ * The poster hangs on the block behind it, on the side opposite FACING. It can only be placed where
+ * that block shows a solid side toward it, and it breaks when that support stops holding it.
  */
 package net.mcreator.bendyandtheinkmachine.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.bendyandtheinkmachine.itemgroup.BatimDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,24 +100,26 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-			// Anything not matched below uses the NORTH box. Across the four boxes the second and
-			// fifth arguments are always 0 and 1.95; only the remaining four coordinates vary with
-			// FACING, and the result is moved by the state's offset vector.
+			// Anything not matched below uses the NORTH box. Each box is a panel 0.1 thick lying
+			// flat against the supporting block, on the side opposite FACING. Across the four boxes
+			// the second and fifth arguments are always 0 and 1.95, and the result is moved by the
+			// state's offset vector.
 			default:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1.95, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.1, 0, 0, 0.9, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.9, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 1.0, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.1, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, 0.1, 0.1, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING here is what lets the constructor, rotation, mirroring and
-			// placement set it on this block's states.
+			// placement set it on this block's states; the support check and the shape read it to
+			// find the wall behind the poster.
 			builder.func_206894_a(FACING);
 		}
 
@@ -128,7 +135,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the horizontal directions the player is looking in, nearest first, and faces the
+			// poster back toward the player on the first wall that can hold it. Without such a wall
+			// there is no state and the poster is not placed.
+			BlockState state = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_200128_b()) {
+					state = state.func_206870_a(FACING, direction.func_176734_d());
+					if (state.func_196955_c(world, pos))
+						return state;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The poster hangs on the block behind it, which lies opposite FACING; that block has to
+			// present a solid side toward the poster.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(behind).func_224755_d(worldIn, behind, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the supporting block can take the wall away; turning into air then
+			// breaks the poster.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
